The numeric display helpers give up on numbers that are written in a slightly different but common way. A grouped amount such as "1,234.5" is shown as is, not as "1234.50". A count of "12,345" is not shortened to "1.2万". Text with a full-width decimal point, comma or sign, or with full-width spaces around it, falls back the same way. Zero checks treat such zeros as non-zero. These values should be read as the numbers they clearly are. Malformed groupings and real non-numbers should keep falling back as they do today.

Every numeric helper here follows the same pattern. `isZero`, `parseCout` and `decimalFormat` each trim the text and pass it straight to `new BigDecimal`. A NumberFormatException is the signal to give up: `isZero` returns false, and the two display helpers return the original text. That fallback is deliberate and documented in the file header. The problem is how narrow the accepted input is. BigDecimal takes a sign, digits, an optional point and fraction, and an optional exponent. Anything else counts as "not a number", including forms that are obviously numbers to any reader.

The most ordinary case is a grouping comma. With the present lines, `twoDecimalFormat("1,234.5")` throws inside `decimalFormat` and returns "1,234.5". A price caller that appends "元" then shows "1,234.5元", with one decimal and a comma, while its neighbours show "1234.50元". `parseCout("12,345")` returns "12,345" unchanged instead of "1.2万", because the comparison with 10000 is never reached. The same goes for full-width punctuation. BigDecimal accepts full-width digits on its own, so "１２３４５" already parses. But "１２３４．５" with a full-width point, "－５" with a full-width minus, or a number padded with U+3000 spaces all throw. Those spaces survive `String.trim`, which only strips characters up to the ASCII space. `isZero("0．00")` therefore answers false, and the square hot question binding uses `isZero` to choose between its two strings, so it would pick the wrong one.

I want one place that turns the raw value into a BigDecimal, or into null when it really is not a number. All three helpers should go through it. The fallback semantics stay exactly as they are: null leads to the same false or original text that the exception leads to today. Only the set of inputs that count as numbers grows.

The alternative the code suggests is to patch each call site, for example by calling `replace(",", "")` before each `new BigDecimal`. That is shorter, but it is wrong in two ways. Blindly deleting commas turns "12,34" into 1234, and "1,2345" into 12345. Those look more like a European decimal comma or a typo than a thousands separator, and silently inventing a value is worse than showing the text unchanged. Repeating the logic in three helpers also invites them to drift apart. So the new private `toDecimal` accepts a comma only when the whole string has the shape of a grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, then optionally a point and any fraction. Only then are the commas dropped. Any other comma makes the value unparseable, which keeps today's behaviour for those strings.

Before the comma check runs, a second private helper, `normalizeNumber`, maps the full-width forms to ASCII. That covers the full-width digits U+FF10 to U+FF19, the full-width point, comma, minus and plus, and the ideographic space, which becomes an ordinary space. The result is then trimmed. Converting the full-width digits is not strictly needed for BigDecimal, which already reads them with the same value. It is needed so that the `\d` in the grouping pattern, which matches only ASCII digits by default in Java, also accepts "１，２３４". Because the mapping keeps each digit's value and keeps the number of digits, it cannot change the value or scale of any string BigDecimal already accepted.

I also checked that no string that parses today gives a different result. A string without commas, full-width digits or punctuation, or U+3000 passes through `normalizeNumber` unchanged apart from the same trim as before. It then skips the comma branch and reaches the same `new BigDecimal` call, with the same result. Exponent forms such as "1.0E7", which a Double's `toString` can produce when `decimalFormat` gets a boxed number, still work because the comma branch ignores them. Whitespace-only input like "  " is not empty by `isEmpty`, normalises to "", and makes BigDecimal throw. It returns false from `isZero` and the original text from the display helpers, exactly as now. An input that is only a U+3000 space behaves the same way.

In `parseCout` the restructure removes the try block entirely. A null from `toDecimal` returns `count` with the existing "shown unchanged" comment moved onto that branch. The rest of the body is unchanged: the comparison with `BigDecimal.valueOf(10000)`, the truncating divide with `RoundingMode.DOWN`, `stripTrailingZeros().toPlainString()` and the "万" suffix. I extend its comment to mention that "12,345" is now read as 12345. `getPlayCout` keeps working with no change, because it only wraps `parseCout`.

`decimalFormat` keeps its empty check that returns zero at the requested scale. It then asks `toDecimal(money)` for the value and returns `money.toString()` on null. Otherwise it applies `setScale(scale, RoundingMode.HALF_UP)` as before. Passing the Object through means the helper does the `toString` itself, so `zeroDecimalFormat` used for 钻石 amounts and `twoDecimalFormat` used for 元 prices both benefit. `isZero` becomes a null check plus the same `signum() == 0` test, and its comment now lists a full-width-point zero among the cases that count.

Some worked values. `twoDecimalFormat("1,234.5")` gives "1,234.5" today and "1234.50" afterwards. `zeroDecimalFormat("2,000.5")` gives "2,000.5" today and "2001" afterwards, by HALF_UP on 2000.5. `parseCout("12,345")` goes from "12,345" to "1.2万", and `parseCout("１２３４５")` is "1.2万" both before and after. `isZero("0．00")` goes from false to true. `twoDecimalFormat("12,34")` stays "12,34", because "12,34" fails the grouping shape.

A few edges in the grouping pattern deserve a thought. "1,234." matches, because the fraction part allows zero digits, and BigDecimal accepts a trailing point, so it reads as 1234. A leading sign before a grouped number, as in "-1,000", is allowed, and after normalisation so is a full-width minus. "0,000" is a valid grouping of zero, and `isZero` will call it zero, which seems right. Commas inside an exponent or in the fraction, such as "1.234,5", are rejected and fall back. Spaces inside the number still make BigDecimal throw, so "1 234" stays unparseable. I am not trying to guess at space-grouped numbers.

Nothing outside these three helpers needs to change. `timeCycle`, `phoneSign`, `numberToLetter`, `removeHtml` and `setNumColor` do not parse numbers. Their comments say nothing about BigDecimal input, so they stay as they are. The file header does describe how numeric helpers parse, so I extend that sentence to say that grouping commas and full-width signs, points, commas and surrounding spaces are accepted before the unchanged fallback. No public name or signature changes. Both new helpers are private, so every existing caller compiles as before and gets the same results for the inputs it passes today.

A test should pin down both sides of the boundary. On the accepting side: "1,234.5" to "1234.50" with two decimals, "12,345" to "1.2万", "１，２３４．５" to "1234.50", "－５" to "-5.00", a U+3000-padded "12" to "12.00", and `isZero` true for "0．00" and "0,000". On the rejecting side: "12,34", "1,2345", ",123" and "1.234,5" each come back unchanged from `twoDecimalFormat` and `parseCout`, with false from `isZero`. Regression cases should confirm that "3.145" still gives "3.15", "2.5" at scale 0 still gives "3", "0012" still shows "12", "abc" is still returned as is, and a null or empty money value still gives "0.00".

@@ -1,8 +1,9 @@
 /*
  * Formats strings and numbers for display: emptiness and zero checks, counts shortened with 万,
  * money with fixed decimals, durations, masked phone numbers and colored digits. Numeric helpers
- * parse with BigDecimal. On unparseable text they fall back to returning the input, or false,
- * rather than throwing.
+ * parse with BigDecimal after accepting grouping commas such as "1,234.5", full-width signs,
+ * points and commas, and full-width spaces around the number. On unparseable text they fall back
+ * to returning the input, or false, rather than throwing.
  */
 package com.landalix.sszz.network.utils;
 
@@ -35,13 +36,10 @@
         if (isEmpty(count)) {
             return true;
         }
-        try {
-            // Compared by sign, so "0", "0.00" and "-0" all count as zero. Text that is not a
-            // number returns false.
-            return new BigDecimal(count.trim()).signum() == 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Compared by sign, so "0", "0.00", "-0" and "0．00" with a full-width point all count
+        // as zero. Text that is not a number returns false.
+        BigDecimal num = toDecimal(count);
+        return num != null && num.signum() == 0;
     }
 
     /**
@@ -51,20 +49,20 @@
         if (isEmpty(count)) {
             return "0";
         }
-        try {
-            BigDecimal num = new BigDecimal(count.trim());
-            if (num.compareTo(BigDecimal.valueOf(10000)) >= 0) {
-                // Truncates to one decimal: 12345 becomes 1.2万 and 19999 becomes 1.9万.
-                // stripTrailingZeros turns 20000 into 2万 rather than 2.0万.
-                return num.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
-            }
-            // Below 10000, including negative values, the number is shown as parsed, so "0012"
-            // shows as "12".
-            return num.toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal num = toDecimal(count);
+        if (num == null) {
             // Non-numeric text is shown unchanged.
             return count;
         }
+        if (num.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            // Truncates to one decimal: 12345 becomes 1.2万 and 19999 becomes 1.9万. Grouped
+            // input such as "12,345" is read as 12345 first.
+            // stripTrailingZeros turns 20000 into 2万 rather than 2.0万.
+            return num.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        }
+        // Below 10000, including negative values, the number is shown as parsed, so "0012"
+        // shows as "12".
+        return num.toPlainString();
     }
 
     public static String getPlayCout(String count) {
@@ -110,12 +108,64 @@
             // Empty input shows as zero with the requested decimals, such as "0.00".
             return BigDecimal.ZERO.setScale(scale).toPlainString();
         }
+        BigDecimal num = toDecimal(money);
+        if (num == null) {
+            return money.toString();
+        }
+        // Rounds HALF_UP: "3.145" gives "3.15", and with scale 0 "2.5" gives "3". Grouped input
+        // such as "1,234.5" gives "1234.50".
+        return num.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 宽松解析数值，无法解析时返回 null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeNumber(value.toString());
+        if (text.indexOf(',') >= 0) {
+            // Grouping commas must separate groups of three digits before any decimal point, so
+            // "1,234.5" is read as 1234.5 while "12,34" and "1,2345" stay unparseable.
+            if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
         try {
-            // Rounds HALF_UP: "3.145" gives "3.15", and with scale 0 "2.5" gives "3".
-            return new BigDecimal(money.toString().trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return money.toString();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 全角数字、小数点、逗号、正负号与空格转为半角，并去掉首尾空白
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits map to 0 to 9 so the grouping check above sees ASCII digits.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\u3000') {
+                // Full-width spaces are not removed by trim, so they become ordinary spaces.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
